Playlist playback cannot be paused once it starts. The only controls are resetting or loading a new playlist, which starts again from the first entry, and the end of the list. A chat screen that needs to hold the sounds for a moment, for example while the user is interrupted, has no way to stop the next entry from playing and later carry on where it left off. Playback should be pausable and resumable from the handler's own thread without losing its place in the list. Resetting or finishing should leave no stale pause behind.

The handler drives a playlist entirely through messages on its looper. A reset (0, or -2 with a new array) sets `index` back to 1 and uploads the first entry. Message -1 waits for that upload to finish and then starts playing. After that, each message 1 plays the uploaded sound through `UserSoundCallback` and uploads the next entry, if one is left. When `index` has moved past `files.length`, message 1 sends -3 to both the parent and this handler, which clears `active` and runs `onFinished`. Nothing in this state machine lets a caller hold playback between entries. Any message code other than the ones listed falls into `default` and is ignored.

What I want is a pause that holds the next play request instead of dropping it, and a resume that lets that request run. Message 1 is the only point where a sound actually starts, so that is the place to intercept. All other messages keep their meaning. Uploads (message 2 and the upload half of message 1) and the `busy` bookkeeping through message 3 are left alone. An upload already in progress can safely finish while paused, and having the next file on the device ready makes resuming immediate.

I considered doing the pause by removing the pending 1 messages with `removeMessages`. That loses information, though. The 1 that `UserSoundCallback` sends after a play is the only thing that moves the playlist forward. If it is thrown away, resume would have to guess whether a play was owed. A boolean `pendingPlay` records exactly that. Resume then replays one message 1 if and only if one was held. Another option was to re-post 1 with a delay while paused, the way `busy` does. That would keep a timer spinning for as long as the user stays paused, and it adds nothing over a flag.

State changes have to stay on the looper thread, because `handleMessage` reads and writes `index`, `busy` and `active` without any locking. So pause and resume are new messages, 4 and 5. I give them named constants, `MSG_PAUSE` and `MSG_RESUME`, because they are new entry points that other classes will send. I also add `pause()` and `resume()` methods that only post those messages, so callers on any thread go through the queue. `isPaused()` sits next to `isActive()` for screens that need to show the state. These are static final ints, so they are valid case labels. The values 4 and 5 do not collide with the existing codes -3 to 3.

In message 1 the order of checks matters. The end-of-list check stays first. If `index > files.length`, the last entry has already played, and finishing while paused is harmless because -3 clears the pause anyway. Then `active = true` as today, then the new pause check, and only then the `busy` check. With the pause check before the `busy` check, a paused handler does not keep re-posting 1 every 100 ms while an upload finishes. It records `pendingPlay = true` once and stops. When resume replays 1, the `busy` polling applies normally. The comment on `busy` says that messages -1 and 1 re-post themselves while it is set. It needs to say that message 1 does so only when not paused.

Message -1 needs no change. While paused it still waits for the first upload and then puts 1 at the front of the queue. That 1 is simply held, so a pause that arrives between the first upload and the first play works without special handling.

Pause only takes effect while `active` is true. Before the first message 1, `active` is false, because reset sets it false and only message 1 sets it true. A pause sent in that window is ignored, and so is a pause after -3. Otherwise, a pause sent before a reset would survive into a playlist the user never paused, or a pause after the end would leave `isPaused()` true with nothing to resume. For the same reason the reset path (0 and the -2 fall-through) clears both `paused` and `pendingPlay`. A new or restarted list begins unpaused. The comment there about 2 being sent at the front of the queue stays true.

Finishing clears the same two flags in case -3 before `onFinished` runs. The callback passed from `ChatSession` probably checks or restarts the session, and it should not see a leftover pause.

Resume only acts when `paused` is set. Then it clears the flag and, if a play was held, clears `pendingPlay` and sends message 1 with `sendMessage`. I use the normal queue rather than `sendMessageAtFrontOfQueue`, because nothing needs to jump ahead of the resume itself. A second resume finds `paused` false and does nothing, so repeated taps cannot trigger a double play.

One edge case is two message 1s both arriving during a pause. They collapse into a single held play. In the current flow only one 1 is outstanding at a time, either from -1 or from the callback after a play, so this is not a real loss. Still, a test should confirm that exactly one play follows a resume.

Here is a worked example with a three-element playlist {suffix, a, b}. The reset uploads a, and index becomes 2. Message -1 turns into 1, which plays a, uploads b, and sets index to 3. Now a pause arrives. Today, message 4 falls into `default` and is ignored. The next 1 from the callback plays b and sets index to 4. The following 1 sees 4 > 3 and sends -3. With the new code, message 4 sets `paused` because `active` is true. The callback's 1 passes the end check (3 is not greater than 3), sets `active`, and is held with `pendingPlay` set, so b is not played. Message 5 clears both flags and sends 1. That plays b, and then the usual 1 finishes with -3.

A second example is a pause sent right after a reset, before anything has played. `active` is false, so message 4 changes nothing, and -1 proceeds exactly as today. A pause that arrives after that first 1 behaves as in the previous example.

Callers need no change. `ChatSession` and `ConnectionHandler` construct the handler and call `isActive()` as before. `isActive()` still reports true while paused, because a paused playlist is still in progress. `ConnectionHandler.onProgressEnd` and the callbacks still send 3 and 1 with the same meanings. The class header comment also gets a description of the two new messages.

Tests should cover the following. A pause while active holds the next play without advancing `index`. Resume replays exactly one play. Resume without a held play sends nothing. A pause before the first play is ignored. Reset and -3 both leave `isPaused()` false. While paused, message 1 no longer re-posts itself every 100 ms when `busy` is set.

@@ -4,7 +4,9 @@
  * Entries from index 1 on are uploaded one at a time, and busy stays set until message 3 comes
  * from ConnectionHandler.onProgressEnd. Message 0 or -2 resets and uploads the first entry; 1
  * plays the uploaded sound and uploads the next; -1 starts playing once the first upload is done;
- * -3 ends playback and runs onFinished.
+ * -3 ends playback and runs onFinished. Message 4 pauses an active playback: a play request
+ * (message 1) arriving while paused is held back instead of running, and message 5 resumes and
+ * replays the held request. Resetting or finishing clears the pause.
  */
 package com.dalvolix.android.lupispot.chat;
 
@@ -32,12 +34,28 @@
     private String suffix;
     private Channel device;
     /**
-     * Set when an upload starts and cleared by message 3; while it is set, messages -1 and 1
-     * re-post themselves every 100 ms.
+     * Set when an upload starts and cleared by message 3; while it is set, message -1 and, unless
+     * playback is paused, message 1 re-post themselves every 100 ms.
      */
     private boolean busy;
     private boolean active;
     private Runnable onFinished;
+    /**
+     * Message that pauses an active playback; see {@link #pause()}.
+     */
+    static final int MSG_PAUSE = 4;
+    /**
+     * Message that resumes a paused playback; see {@link #resume()}.
+     */
+    static final int MSG_RESUME = 5;
+    /**
+     * Set by message 4 while playback is active; cleared by message 5, by a reset and by -3.
+     */
+    private boolean paused;
+    /**
+     * Set when a message 1 arrives while paused, so that resuming replays exactly one play.
+     */
+    private boolean pendingPlay;
 
     PlaybackHandler(Context context, Channel device, String[] playlist) {
         super();
@@ -63,11 +81,32 @@
         return active;
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ask this handler to hold the next sound. Only takes effect once playback is active; an
+     * upload already running still completes.
+     */
+    void pause() {
+        sendMessage(obtainMessage(MSG_PAUSE));
+    }
+
+    /**
+     * Ask this handler to continue a paused playback, playing the sound that was held back.
+     */
+    void resume() {
+        sendMessage(obtainMessage(MSG_RESUME));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -3:
                 active = false;
+                paused = false;
+                pendingPlay = false;
                 if (onFinished != null) {
                     onFinished.run();
                 }
@@ -94,6 +133,9 @@
                 // falls through to the reset
             case 0:
                 active = false;
+                // A new or restarted playlist always starts unpaused.
+                paused = false;
+                pendingPlay = false;
                 index = 1;
                 // Sending 2 at the front of the queue uploads entry 1 before any queued play
                 // request runs.
@@ -109,6 +151,11 @@
                     break;
                 }
                 active = true;
+                if (paused) {
+                    // Hold the play request until message 5; no polling while paused.
+                    pendingPlay = true;
+                    break;
+                }
                 if (busy) {
                     sendEmptyMessageDelayed(1, 100L);
                     break;
@@ -137,6 +184,21 @@
             case 3:
                 busy = false;
                 break;
+            case MSG_PAUSE:
+                // Ignored before the first play and after -3, so no stale pause survives.
+                if (active) {
+                    paused = true;
+                }
+                break;
+            case MSG_RESUME:
+                if (paused) {
+                    paused = false;
+                    if (pendingPlay) {
+                        pendingPlay = false;
+                        sendMessage(obtainMessage(1));
+                    }
+                }
+                break;
             default:
                 break;
         }
